Submitting an ask-price request with photos is fragile. If any photo upload fails, the request is still sent once all replies are back, and that photo has no key. If the server then rejects the request, pressing submit again compresses and uploads every photo a second time. If the user removes all photos after a failed attempt, the old compressed images still go out with the new request. Two photos compressed in the same millisecond also overwrite each other's file.

The request should go out only when every photo has uploaded. Failed photos should be retried a few times. After that, the user should be told and allowed to submit again, and photos that already uploaded should not be sent twice.

Today the submit path works like this. validateAndSubmit checks the description and the machine, then calls uploadSelectedImages or submitAskPrice. uploadSelectedImages clears troubleImages on a background thread, compresses every non-tile entry of imagePaths into the trouble image folder and posts MSG_ADD_TROUBLE_IMAGE. The handler then calls uploadTroubleImages, which resets uploadedCount and starts one upload per image with a lambda that captures the image and the total size. onImageUploaded sets the key when the reply JSON carries one, then increments uploadedCount whatever happened. When the count equals the total it posts MSG_SUBMIT_TROUBLE. The inline comment says it outright: with three images the third reply triggers the submit whether or not every image got a key.

That is the core weakness. A failed upload is only logged, and the request still goes to the server with a TroubleImageModel whose key was never set. Nothing tells the user, and nothing retries. The rest of the flow has smaller holes with the same root cause: there is no notion of what has already been prepared and uploaded. After a server error on submit, pressing submit again clears troubleImages and compresses and uploads all photos from scratch. The no-photo branch of validateAndSubmit calls submitAskPrice, which sends troubleImages as it is, and nothing clears that list on this branch. So a user who tried once with photos, then deleted them all, still sends the earlier compressed images.

The compression loop has two more problems. It builds each target name from System.currentTimeMillis() alone. If two photos finish within the same millisecond, both get the same path, and the second compression overwrites the first, leaving two models pointing at one file. It also iterates imagePaths on the background thread while the main thread owns that list.

Finally, if troubleImages ends up empty when uploadTroubleImages runs, the loop never starts an upload and no reply ever arrives. The uploading dialog, which is shown non-cancelable, then stays up. This case is probably rare, but it is a dead end.

I considered two smaller fixes. One is to skip the submit in onImageUploaded when a key is missing and show a toast. That leaves every successful upload thrown away, and the next press recompresses and re-uploads everything. The other is to keep the equality check and simply retry the whole batch. That duplicates uploads and still counts replies from one round against another. What the code really needs is per-round bookkeeping, so I am reshaping the upload flow around rounds.

Under the new flow, the photo paths are copied on the main thread, capped at maxImageCount. That copy replaces the old trimming of a fourth entry from troubleImages. If the copy equals the sources the current troubleImages were built from, and the sizes match, compression is skipped. Otherwise troubleImages, the set of uploaded images and the remembered sources are reset before the thread starts. The thread builds a fresh list and hands it to the handler as the message object, and the main thread adds it to troubleImages before uploading.

Each target name now includes the index, as "trouble_" + stamp + "_" + i + ".jpg". When compression leaves no file at the target, the original photo path is uploaded instead, so the image is not silently lost.

uploadTroubleImages still numbers every image by its list index through setId, as before. It now uploads only the images not yet in uploadedImages. I track success in that separate list because this class only ever writes TroubleImageModel's key and never reads it back. If nothing is pending, it posts MSG_SUBMIT_TROUBLE at once, which also closes the dead end of an empty list. Otherwise it bumps uploadRound and uploadAttempts, records roundImageCount, and starts the uploads with a lambda that captures the round.

The reply method parses the key exactly as before, then posts the outcome with the round to the handler. The counting therefore happens on the main thread, whatever thread the uploader calls back on. Replies from an older round are dropped. When a round completes, it submits if every image has a key. If not, it retries the missing ones until MAX_UPLOAD_ATTEMPTS rounds have run, and after that it closes the dialog, re-enables submit and shows a toast.

The existing five-argument onImageUploaded is called from another listener class with a model and an index. That listener must keep compiling and keep having its replies counted. So the method keeps its signature and forwards to the round-aware path with the current round. Its int parameter no longer decides when to submit, and I say so in its comment.

The submit button is disabled while uploads or the request are in flight. It is re-enabled in onError, when onSuccess reports a non-zero errcode for the submit tag, and when uploads are given up. onError is shared with the machine-count request, but re-enabling an already enabled button there is harmless. After a failed request, the next press finds the same sources and all images in uploadedImages, so it goes straight to submitAskPrice without uploading again. The no-photo branch now clears troubleImages, uploadedImages and compressedSources before sending.

The MessageHandler gains MSG_IMAGE_UPLOADED, carrying the round in arg1, success in arg2 and the image in obj. MSG_ADD_TROUBLE_IMAGE now passes the compressed list to onImagesCompressed, falling back to uploadTroubleImages when obj is null. MSG_SUBMIT_TROUBLE keeps its behaviour, and only its comment changes, since it is now posted once every image has a key. The class header comment and the troubleImages and uploadedCount field comments describe the old "every callback returned" rule, so I reword them.

Here is a worked example. Take three photos where the second upload fails. Today the replies bring uploadedCount to 3, which equals size 3, and the request goes out with image 1 unkeyed. Under the new lines, round 1 ends with uploadedImages holding images 0 and 2, while troubleImages holds three. Since uploadAttempts is 1, which is less than 3, round 2 uploads only image 1 with roundImageCount 1. Its success brings uploadedImages to 3 and the request is posted. If it fails in rounds 2 and 3 as well, the third round ends with uploadAttempts equal to 3. The dialog closes and the toast appears, and the next press reuses the compressed files and sends only image 1.

A second example: photos [a, b] compressed within the same millisecond t. Today both target trouble_t.jpg, so the second file replaces the first. Now they become trouble_t_0.jpg and trouble_t_1.jpg.

A test should pin down a few things. A failed reply triggers a retry rather than a submit. A stale-round reply does not advance the count. The empty list submits immediately. Resubmitting after a server error uploads nothing. The no-photo branch sends an empty image list even after an earlier photo attempt.

@@ -4,7 +4,8 @@
  * grid, and while fewer than three photos are chosen it ends with the "add_image_tag" entry, which
  * shows as the add tile. On submit, photos are compressed on a background thread into
  * troubleImages and uploaded one by one through QiniuUploader. The request is sent with
- * ApiRequest.requestAskPrice only after every upload callback has returned. MessageHandler moves
+ * ApiRequest.requestAskPrice only once every photo has an upload key; photos that fail are sent
+ * again a few times, after which the user is told and may submit again. MessageHandler moves
  * these steps back onto the main thread, and onSuccess routes server replies by their request tag.
  */
 package com.eldaren.prints.custom.ui.mall;
@@ -59,10 +60,19 @@
     public static final String TAG = AskPriceActivity.class.getSimpleName();
     private UserModel userModel;
     /**
-     * Compressed copies of the chosen photos, filled by uploadSelectedImages; each entry gets its
-     * upload key in onImageUploaded and the whole list goes out with the submit request.
+     * Compressed copies of the chosen photos, filled through onImagesCompressed; each entry gets its
+     * upload key in onRoundImageUploaded and the whole list goes out with the submit request.
      */
     private ArrayList<TroubleImageModel> troubleImages = new ArrayList<>();
+    /**
+     * Entries of troubleImages whose upload returned a key; they are not uploaded again.
+     */
+    private ArrayList<TroubleImageModel> uploadedImages = new ArrayList<>();
+    /**
+     * Photo paths that troubleImages was compressed from, in the same order, so a later submit with
+     * the same photos reuses the compressed files and the keys already received.
+     */
+    private ArrayList<String> compressedSources = new ArrayList<>();
     /**
      * Paths shown in the photo grid; when the "add_image_tag" entry is present it is kept as the
      * last item and stands for the add tile rather than a file.
@@ -79,10 +89,26 @@
     private GoodsAskModel goodsAskModel;
     private MessageHandler handler;
     /**
-     * Number of upload callbacks received in the current round, compared with the image count to
-     * decide when to submit.
+     * Number of upload replies received in the current round, compared with roundImageCount to
+     * decide when the round is over.
      */
     private int uploadedCount;
+    /**
+     * Number of images sent in the current upload round.
+     */
+    private int roundImageCount;
+    /**
+     * Rises with every upload round; replies tagged with an older round are ignored.
+     */
+    private int uploadRound;
+    /**
+     * Upload rounds run for the current submit, the first round included.
+     */
+    private int uploadAttempts;
+    /**
+     * Rounds allowed per submit before the uploads are given up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
     private String pageTitle;
     private Button chooseMachineBtn;
     private EditText descEditText;
@@ -137,31 +163,57 @@
      */
     private void uploadTroubleImages() {
         //upload to qiniu
-        int size = troubleImages.size();
-        // Starts the count from zero for this round; a count left over from an earlier submit
-        // would make the equality check in onImageUploaded fire at the wrong time.
-        uploadedCount = 0;//重置上传计数
-        for (int i = 0; i < size; i++) {
+        // Only images without a key from an earlier round are sent, so a retry or a second submit
+        // never uploads the same photo twice.
+        ArrayList<TroubleImageModel> pending = new ArrayList<>();
+        for (int i = 0; i < troubleImages.size(); i++) {
             TroubleImageModel troubleImage = troubleImages.get(i);
             // The list index becomes the id, so images 0, 1 and 2 get ids 0, 1 and 2.
             troubleImage.setId(i);//将position设置为id
-            // Each upload gets its own callback, and the lambda captures its image and the total,
+            if (!uploadedImages.contains(troubleImage)) {
+                pending.add(troubleImage);
+            }
+        }
+        if (pending.isEmpty()) {
+            // Every image already has a key, or none could be prepared; no reply would ever come,
+            // so the request goes out at once.
+            handler.obtainMessage(MessageHandler.MSG_SUBMIT_TROUBLE, null).sendToTarget();
+            return;
+        }
+        // A new round: replies still arriving for an older round no longer count.
+        uploadRound++;
+        uploadAttempts++;
+        final int round = uploadRound;
+        roundImageCount = pending.size();
+        uploadedCount = 0;//重置上传计数
+        for (TroubleImageModel troubleImage : pending) {
+            // Each upload gets its own callback, and the lambda captures its image and the round,
             // so every reply updates the right model even when replies arrive out of order.
             QiniuUploader.getInstance().uploadFile(
                     troubleImage.getPath(),
                     1,
-                    (key, info, response) -> onImageUploaded(troubleImage, size, key, info, response));
-        }
-    }
-
-    /**
-     * Runs once per upload. A key is stored on the image only when the reply JSON has a "key"
-     * field; the passed-in key is replaced by that field, or by null when reading it fails.
+                    (key, info, response) -> onRoundImageUploaded(round, troubleImage, key, info, response));
+        }
+    }
+
+    /**
+     * Runs once per upload reply and counts it against the current round; imageCount is kept for
+     * existing callers and no longer decides when to submit.
      */
     final void onImageUploaded(TroubleImageModel troubleImage, int imageCount, String key, ResponseInfo info, JSONObject result) {
+        onRoundImageUploaded(uploadRound, troubleImage, key, info, result);
+    }
+
+    /**
+     * Runs once per upload of the given round. A key is stored on the image only when the reply
+     * JSON has a "key" field; the passed-in key is replaced by that field, or by null when reading
+     * it fails. The outcome is then counted on the main thread by onUploadReply.
+     */
+    private void onRoundImageUploaded(int round, TroubleImageModel troubleImage, String key, ResponseInfo info, JSONObject result) {
         Logger.info(TAG, "s=" + key);
         Logger.info(TAG, "responseInfo=" + (info == null ? "" : info.toString()));
         Logger.info(TAG, "jsonObject=" + (result == null ? "" : result.toString()));
+        boolean uploaded = false;
         if (result != null) {
             try {
                 key = result.getString("key");
@@ -172,15 +224,40 @@
             if (key != null) {
                 troubleImage.setKey(key);
                 ToastUtils.showToast("上传成功！");
-            }
-        }
-        //所有图片上传完成后提交
+                uploaded = true;
+            }
+        }
+        handler.obtainMessage(MessageHandler.MSG_IMAGE_UPLOADED, round, uploaded ? 1 : 0, troubleImage)
+                .sendToTarget();
+    }
+
+    /**
+     * Counts one reply of the given round on the main thread. When the round is over, the request
+     * is submitted if every image has a key; otherwise the images still without a key are sent
+     * again, up to MAX_UPLOAD_ATTEMPTS rounds per submit, after which the waiting dialog closes and
+     * the user may press submit again.
+     */
+    final void onUploadReply(int round, TroubleImageModel troubleImage, boolean uploaded) {
+        if (round != uploadRound) {
+            return;
+        }
+        if (uploaded && !uploadedImages.contains(troubleImage)) {
+            uploadedImages.add(troubleImage);
+        }
         uploadedCount++;
-        // The count also rises for failed uploads, so with 3 images the third callback to return
-        // triggers the submit, whether or not every image got a key. Posting through the handler
-        // runs submitAskPrice on the main thread.
-        if (uploadedCount == imageCount) {
+        if (uploadedCount < roundImageCount) {
+            return;
+        }
+        if (uploadedImages.size() >= troubleImages.size()) {
+            //所有图片上传完成后提交
             handler.obtainMessage(MessageHandler.MSG_SUBMIT_TROUBLE, null).sendToTarget();
+        } else if (uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+            //重新上传失败的图片
+            uploadTroubleImages();
+        } else {
+            closeDialog();
+            submitBtn.setEnabled(true);
+            ToastUtils.showToast("图片上传失败，请检查网络后重新提交");
         }
     }
 
@@ -267,12 +344,19 @@
     @Override
     public void onError() {
         closeDialog();
+        // Lets the user try again after a failed request.
+        submitBtn.setEnabled(true);
     }
 
     @Override
     public void onSuccess(JSONObject result, int errcode, String errmsg, String tag) {
         int strID = R.string.text_error_extra_error;
         closeDialog();
+        if (errcode != 0 && submitRequest.equals(tag)) {
+            // The request was refused, so submitting is allowed again; images that already have a
+            // key are not uploaded a second time.
+            submitBtn.setEnabled(true);
+        }
         if (errcode == 0) {
             if (machineNumRequest.equals(tag)) {
                 // With at least one machine in the company the chooser opens. With none, the
@@ -326,6 +410,7 @@
         public static final int MSG_ADD_IMAGE = 0x02;
         public static final int MSG_SUBMIT_TROUBLE = 0x01;
         public static final int MSG_ADD_TROUBLE_IMAGE = 0x03;
+        public static final int MSG_IMAGE_UPLOADED = 0x04;
         private WeakReference<AskPriceActivity> activityRef;
 
         public MessageHandler(AskPriceActivity activity) {
@@ -358,12 +443,22 @@
                         }
                         break;
                     case MSG_SUBMIT_TROUBLE://提交求购
-                        // Reached from onImageUploaded after the last upload reply.
+                        // Reached once every image has an upload key, or when there is nothing to
+                        // upload.
                         activity.submitAskPrice();
                         break;
                     case MSG_ADD_TROUBLE_IMAGE://上传故障图片
-                        // Reached from uploadSelectedImages once compression has finished.
-                        activity.uploadTroubleImages();
+                        // Reached from uploadSelectedImages once compression has finished; the
+                        // message carries the compressed images.
+                        if (msg.obj != null) {
+                            activity.onImagesCompressed((ArrayList<TroubleImageModel>) msg.obj);
+                        } else {
+                            activity.uploadTroubleImages();
+                        }
+                        break;
+                    case MSG_IMAGE_UPLOADED://图片上传结果
+                        // arg1 is the upload round, arg2 is 1 when the image got a key.
+                        activity.onUploadReply(msg.arg1, (TroubleImageModel) msg.obj, msg.arg2 == 1);
                         break;
                 }
             }
@@ -572,6 +667,11 @@
                 if (needUpload) {//如果提交了图片，将提交Toast提示更改为上传图片
                     uploadSelectedImages();//上传故障照片
                 } else {
+                    // No photos now, so images kept from an earlier attempt must not go out with
+                    // this request.
+                    troubleImages.clear();
+                    uploadedImages.clear();
+                    compressedSources.clear();
                     submitAskPrice();
                 }
             } else {
@@ -587,6 +687,8 @@
     private void submitAskPrice() {
         closeDialog();
         showDialog(getString(R.string.text_dialog_waiting), false);
+        // Stays disabled until the reply says the request failed.
+        submitBtn.setEnabled(false);
         ApiRequest.requestAskPrice(this, goodsAskModel, troubleImages, this, submitRequest);
     }
 
@@ -595,32 +697,59 @@
      */
     private void uploadSelectedImages() {
         // Compression runs off the main thread, and this dialog stays up until submitAskPrice
-        // replaces it.
+        // replaces it or the uploads are given up.
         showDialog(getString(R.string.text_uploading_image), false);
+        submitBtn.setEnabled(false);
+        uploadAttempts = 0;
+        // The chosen photos are copied here on the main thread, at most maxImageCount of them, so
+        // the background thread never reads imagePaths while the grid may change it.
+        final ArrayList<String> sources = new ArrayList<>();
+        for (String imagePath : imagePaths) {
+            if (!"add_image_tag".equals(imagePath) && sources.size() < maxImageCount) {
+                sources.add(imagePath);
+            }
+        }
+        if (sources.equals(compressedSources) && troubleImages.size() == sources.size()) {
+            // Same photos as the previous attempt: the compressed files and the keys already
+            // received are reused, and only images still without a key are uploaded.
+            uploadTroubleImages();
+            return;
+        }
+        troubleImages.clear();
+        uploadedImages.clear();
+        compressedSources = sources;
         new Thread() {
             @Override
             public void run() {
-                troubleImages.clear();
-                for (String imagePath : imagePaths) {
-                    if (!"add_image_tag".equals(imagePath)) {
-                        //压缩图片 & 放入故障图片列表中
-                        String targetPath = StoragePaths.getTroubleImageDir().getAbsolutePath() + File.separator +
-                                "trouble_" + System.currentTimeMillis() + ".jpg";
-                        // Each compressed copy is written to a new file in the trouble image
-                        // folder, named from the current time in milliseconds.
-                        ImageUtils.rotateAndCompressImage(AskPriceActivity.this, imagePath, targetPath);
-                        troubleImages.add(createTroubleImage(targetPath));
-                        // Keeps the compressed list at the limit by removing a fourth entry at
-                        // index 3.
-                        if (troubleImages.size() > maxImageCount) {//如果上传图片有四张，移除后面的图片
-                            troubleImages.remove(maxImageCount);
-                        }
+                ArrayList<TroubleImageModel> images = new ArrayList<>();
+                long stamp = System.currentTimeMillis();
+                for (int i = 0; i < sources.size(); i++) {
+                    String imagePath = sources.get(i);
+                    //压缩图片 & 放入故障图片列表中
+                    // Each compressed copy is written to a new file in the trouble image folder,
+                    // named from the start time and its position, so two photos compressed within
+                    // the same millisecond still get separate files.
+                    String targetPath = StoragePaths.getTroubleImageDir().getAbsolutePath() + File.separator +
+                            "trouble_" + stamp + "_" + i + ".jpg";
+                    ImageUtils.rotateAndCompressImage(AskPriceActivity.this, imagePath, targetPath);
+                    if (!FileUtils.fileExists(targetPath)) {
+                        // When compression writes nothing, the original photo is uploaded instead.
+                        targetPath = imagePath;
                     }
+                    images.add(createTroubleImage(targetPath));
                 }
                 // Hands control back to the main thread, where MessageHandler starts the uploads.
-                handler.sendEmptyMessage(MessageHandler.MSG_ADD_TROUBLE_IMAGE);
+                handler.obtainMessage(MessageHandler.MSG_ADD_TROUBLE_IMAGE, images).sendToTarget();
             }
         }.start();
+    }
+
+    /**
+     * Takes the freshly compressed images on the main thread and starts uploading them.
+     */
+    final void onImagesCompressed(ArrayList<TroubleImageModel> images) {
+        troubleImages.addAll(images);
+        uploadTroubleImages();
     }
 
     /**
